The manager knows which read-time steps exist and how much reading counts towards them, but it only uses this to decide whether to upload. A screen that wants to say how much more reading the next step needs cannot ask for it. Make the remaining read time available, consistent with when the upload fires, with a distinct answer when no step is left or known. Upload behaviour must stay unchanged.

Today uploadIfReachNext holds the whole calculation in local variables. It picks a baseline, which is flowInfo.readDuration unless lastReadInfo.weekReadTime is non-zero and larger, adds totalReadTime, and tests each step with tempReadTime < readTime && mCurrentTotalReadTime >= readTime + 120. The only outcome is a boolean that leads to an upload. The distance to a step that is not reached yet is never produced, so a caller would have to repeat both the baseline choice and the 120 margin.

That repetition is what I want to avoid, inside this class as well. If a screen compared the total with the plain readtime, it would announce a step up to 120 too early. So I move the baseline choice into getBaseline and the margin into getTimeLeft, and let the upload check and the new public getTimeToNextStep share them. The upload condition becomes getTimeLeft(readTime, mCurrentTotalReadTime) <= 0, which is the same comparison rearranged. Having uploadIfReachNext return the distance instead would be worse, because merely asking for a number could then trigger an upload.

Take a baseline of 600 and steps at 300, 900 and 1800. With 500 in totalReadTime the total is 1100. The present check finds 1800 short, since it needs 1920, and accepts 900, since it needs 1020. Under the new lines those two distances are 820 and -80, so the upload decision is identical and the query answers 820. With 350 in totalReadTime the total is 950: the present check reaches nothing, even though 900 itself is behind the reader, and the query answers 70, which is exactly what the upload still waits for.

The query skips steps at or below the baseline, as the upload check does, and keeps the smallest positive distance, so it does not depend on the order of accounts. Zero can never be an answer, because a distance of zero already counts as reached. That leaves -1 free to mean that flowInfo is missing, that no step remains, or that the entries cannot be read. An exception is printed and treated as no answer, in the same spirit as the existing method. Other classes set flowInfo and lastReadInfo to null directly, so the query works on a local reference to flowInfo and getBaseline does the same for lastReadInfo. It takes no lock, so the value is a snapshot, and it covers only time already added to totalReadTime.

A test should pin the two examples above, and the boundary where the total is exactly 1020: the 900 step is then reached for the upload, and the query moves on to 1800 with 900 left. It should also cover a larger weekReadTime replacing the baseline, a zero weekReadTime being ignored, a baseline equal to a step, and -1 both without flowInfo and once the last step is passed. Asking for the distance must never start an upload.

@@ -213,18 +213,50 @@
         }
     }
 
+    /** The baseline is readDuration, or lastReadInfo.weekReadTime when that is non-zero and larger. */
+    private long getBaseline(ReadFlowState info) {
+        WeekReadTime last = this.lastReadInfo;
+        return last == null || last.weekReadTime == 0 || last.weekReadTime <= info.readDuration ? info.readDuration : last.weekReadTime;
+    }
+
+    /** A step counts as reached once the total passes it by 120, so zero or less means reached. */
+    private static long getTimeLeft(long step, long total) {
+        return step + 120 - total;
+    }
+
+    /**
+     * Read time still missing until uploadIfReachNext counts the next step as reached, or -1 when
+     * flowInfo is missing or unreadable or no step is left. Never starts an upload.
+     */
+    public long getTimeToNextStep() {
+        long nearest = -1;
+        try {
+            ReadFlowState info = this.flowInfo;
+            if (info != null) {
+                long baseline = getBaseline(info);
+                long total = this.totalReadTime.longValue() + baseline;
+                for (int i = 0; i < info.accounts.length(); i++) {
+                    long step = info.accounts.getJSONObject(i).getLong("readtime");
+                    long left = getTimeLeft(step, total);
+                    if (baseline < step && left > 0 && (nearest == -1 || left < nearest)) {
+                        nearest = left;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            nearest = -1;
+        }
+        return nearest;
+    }
+
     public final void uploadIfReachNext() {
         boolean ret = false;
         try {
             long readTime = 0;
             // Without flowInfo nothing is compared and no upload happens.
             if (this.flowInfo != null) {
-                long tempReadTime = this.flowInfo.readDuration;
-                // The baseline is flowInfo.readDuration, or lastReadInfo.weekReadTime when that is
-                // non-zero and larger.
-                if (!(this.lastReadInfo == null || this.lastReadInfo.weekReadTime == 0 || this.lastReadInfo.weekReadTime <= tempReadTime)) {
-                    tempReadTime = this.lastReadInfo.weekReadTime;
-                }
+                long tempReadTime = getBaseline(this.flowInfo);
                 long mCurrentTotalReadTime = this.totalReadTime.longValue() + tempReadTime;
                 JSONArray itemArray = this.flowInfo.accounts;
                 // Walks the steps from last to first and stops at the first one above the baseline
@@ -236,8 +268,7 @@
                         JSONObject item = itemArray.getJSONObject(j);
                         if (item != null) {
                             readTime = item.getLong("readtime");
-                            // The next step counts as reached once the total passes it by 120.
-                            if (tempReadTime < readTime && mCurrentTotalReadTime >= readTime + 120) {
+                            if (tempReadTime < readTime && getTimeLeft(readTime, mCurrentTotalReadTime) <= 0) {
                                 ret = true;
                                 break;
                             }
